In edit mode the PDF history list can show which files are checked, but nothing else. The adapter cannot say which files are selected, how many there are, or whether all of them are. Leaving or entering edit mode also means rebuilding every row, just to show or hide the checks.

There is a second problem. The row checkbox reacts to taps on its own, so it can look checked while the file behind it is not selected.

Wanted: the adapter reports the current selection, redraws the checks of all visible rows at once, and the checkbox only shows a file's selection state.

The adapter keeps a list of FileNode entries and, in getView, fills a recycled row with name, time and size. It then calls reflashItem2SelectStatus. That method makes the CheckBox visible only in edit mode and sets its checked state from the node's ismFileIsSelected flag. The file's own header says selection lives in each FileNode's flag, not in the checkbox. Everything the adapter offers beyond the BaseAdapter basics comes down to three things: swapping the list, switching edit mode, and redrawing one row's check.

The activity that owns this adapter switches edit mode with setmIsEditMode(true) and setmIsEditMode(false). It also checks ismIsEditMode in several places and calls reflashItem2SelectStatus with a position and a row view. Any screen that lets a user pick files and then act on them (delete, share, or a select-all toggle) sooner or later needs to know what is picked. Today only the caller can answer that, by walking the list it passed in. The adapter, which already reads the flag for every row, offers no query. I want that knowledge in the adapter, next to the code that draws it.

The first gap is in reporting. I plan three read-only queries over mFileList. The first is a list of the selected nodes, in list order. The second is the count of selected nodes. The third says whether every row is selected. Each reads only ismFileIsSelected, which this file already calls. Take a list of three nodes flagged true, false, true. The selected list holds the first and third node, the count is 2, and all-selected is false. If the second flag turns true, the count becomes 3 and all-selected becomes true.

All-selected needs care on an empty list. A plain "count equals getCount()" would say yes when both are zero. A select-all control would then show as checked with nothing in it. So all-selected also requires the count to be above zero. A null list follows getCount, which already treats null as zero rows. The selected list then comes back empty, the count is zero, and all-selected is false. None of these queries throws the way getItem would.

I am deliberately not adding methods that change the flags, such as select-all or toggle. The only things this file touches on FileNode are getters. The caller already owns the flags and changes them itself, so writing them stays the caller's job. The adapter reports the flags and draws them.

The second gap is redrawing when edit mode changes. The comment on setmIsEditMode says it changes no row by itself. Visible rows update only on the next getView or on a reflashItem2SelectStatus call. The caller's choice is to call notifyDataSetChanged, which rebinds the text of every row, or to find each visible row itself. I want one call that takes the ListView and runs reflashItem2SelectStatus on each visible row. It turns the child index into a list position using getFirstVisiblePosition and getHeaderViewsCount. It skips any child whose position falls outside mFileList, or whose tag is not one of this adapter's ViewHolders. Header and footer views are handled that way, since they carry no such holder.

Take a ListView with one header, where the first visible position is 0 and there are four children. Child 0 gives list position -1 and is skipped. Children 1 to 3 map to positions 0 to 2 and are redrawn from their flags. After scrolling, the first visible position might be 5 with the header off screen. Then child 0 maps to 5 - 1 = 4, which matches the index into mFileList.

I considered keeping a ListView reference inside the adapter, so that setmIsEditMode could redraw the rows itself. That would tie the adapter to a single view and keep the view alive as long as the adapter. It would also change what setmIsEditMode does for callers that follow it with notifyDataSetChanged today. Passing the list in per call leaves setmIsEditMode exactly as it is. I only update its comment so it names the new way to redraw every visible row.

The third issue is the checkbox itself. reflashItem2SelectStatus overwrites its checked state on every bind. But between binds, a tap on the CheckBox flips it on its own. The row then looks selected while the node's flag says otherwise. The next getView or reflash silently reverts it, and none of the new queries would agree with what the user saw.

A focusable CheckBox inside a ListView row also usually takes focus away from the row, so the list's item click probably does not fire for that row. I cannot be sure the layout does not already disable this. Setting the view non-clickable and non-focusable when the holder is created is harmless either way. It makes the checkbox purely a display of the flag, which is what the header comment already claims. Taps then reach the row, where the caller updates the flag and calls reflashItem2SelectStatus.

This is the one change a caller could notice. Tapping the box itself no longer toggles it on screen. It now acts like a tap on the row, which is how the selection is really meant to change. The comments at the top of the file and on the class are updated to say the checkbox only displays the selection, and that the adapter can report the selection and redraw visible rows.

Imports are needed for ArrayList and ListView. Both come from the standard library or the Android SDK the file already uses. No existing signature changes. getCount, getItem, getItemId, getView, setmFileList, setmIsEditMode, ismIsEditMode and reflashItem2SelectStatus keep their behaviour. The only difference in getView is the checkbox's clickable and focusable state on newly inflated rows. Recycled rows keep that state because they come from the same inflation path.

Tests should fix the following. The selected list keeps list order and holds only flagged nodes. The count matches it. All-selected is false for an empty or null list and for a partial selection, and true only when every node is flagged. The visible-row redraw skips headers and footers and maps positions through the first visible position and the header count, which can be checked with one header and a scrolled list. A bound row's CheckBox reports isClickable and isFocusable as false.

@@ -3,7 +3,8 @@
  * appears only in edit mode. Rows are recycled with a ViewHolder kept in the view's tag.
  * reflashItem2SelectStatus is used both by getView and on its own, so a full redraw and a
  * single-row refresh show the same check state. Selection lives in each FileNode's flag, not in
- * the checkbox.
+ * the checkbox, which only displays it. The adapter can also report the selected files and
+ * redraw the check of every visible row at once, for example after edit mode changes.
  */
 package com.valsadex.bkCamera.uirelated.pdfmake.adapter;
 
@@ -12,15 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valsadex.bkCamera.logicrelated.fileacceptandoperation.bean.FileNode;
 import com.valsadex.usee_endscop_sh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the PDF history list: name, time, size, and a selection check shown in edit mode.
+ * The check is display-only; selection is read from and reported by the FileNode flags.
  */
 public class PDFFileListAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,8 +44,8 @@
     }
 
     public void setmIsEditMode(boolean isEditMode) {
-        // Changes no row by itself; visible rows update only on the next getView or
-        // reflashItem2SelectStatus.
+        // Changes no row by itself; visible rows update only on the next getView,
+        // reflashItem2SelectStatus, or refreshVisibleSelectStatus for all visible rows at once.
         mIsEditMode = isEditMode;
     }
 
@@ -80,6 +84,10 @@
             holder.mTime = convertView.findViewById(R.id.pdf_item_time);
             holder.mSize = convertView.findViewById(R.id.pdf_item_size);
             holder.mCheck = convertView.findViewById(R.id.pdf_item_check);
+            // The check only mirrors the FileNode flag: taps go to the row, so the box can never
+            // show a state the flag does not have.
+            holder.mCheck.setClickable(false);
+            holder.mCheck.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,6 +113,67 @@
         holder.mCheck.setChecked(mFileList.get(pos).ismFileIsSelected());
     }
 
+    /**
+     * Redraws the selection check of every visible data row of the given list, skipping header
+     * and footer views. Row text is left as it is.
+     */
+    public void refreshVisibleSelectStatus(ListView listView) {
+        if (listView == null || mFileList == null) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int listPosition = firstPosition + i - headerCount;
+            View row = listView.getChildAt(i);
+            if (listPosition < 0 || listPosition >= mFileList.size()
+                    || !(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            reflashItem2SelectStatus(listPosition, row);
+        }
+    }
+
+    /**
+     * Returns the selected files in list order; empty when nothing is selected or there is no list.
+     */
+    public List<FileNode> getSelectedFiles() {
+        List<FileNode> selected = new ArrayList<>();
+        if (mFileList == null) {
+            return selected;
+        }
+        for (FileNode fileNode : mFileList) {
+            if (fileNode.ismFileIsSelected()) {
+                selected.add(fileNode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many files are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mFileList == null) {
+            return count;
+        }
+        for (FileNode fileNode : mFileList) {
+            if (fileNode.ismFileIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     private static class ViewHolder {
         TextView mName;
         TextView mTime;
